The first test only checks that the copied "Trip" row appears under the movies-on-device section. It never checks that tapping that row plays the files just copied to the device. The second test checks playback only for "Kept", a row backed by the database, and never for "Loose movie", which has only a params file. Both tests should confirm that tapping a downloaded movie opens the local playlist under the shown name.

The first test ends once the row after the movies_on_device title reads "Trip". That proves the list shows the copy, but not that the copy can be used. If tapping the row streamed from the helper, or pointed the player at the wrong folder, the test would still pass. The second test shows what a play looks like: it clicks "Kept", takes the next started activity from the shadow of remote_main, and compares its "path" extra with the folder's stream.m3u8 and its "name" extra with "Kept". The folder with no database row, shown as "Loose movie" from its params.txt, is listed but never tapped.

I want one helper that taps a row by list position, idles the looper the way click() does, and checks the started intent. It first asserts that an intent was started at all, so a tap that does nothing fails with a clear message instead of a NullPointerException. It then checks the path and the name. It takes a position rather than a text on purpose. In the first test remote_main also lists the helper's movies, and the helper's own "Trip" is probably above the device section. position(r, "Trip") returns the first match, so it could pick the helper's row. The device row is exactly shown.indexOf(onDevice) + 1, the same index the existing assertion already reads, so I pass that. In the second test the rows are unique, so position(r, "Kept") and position(r, "Loose movie") are safe.

For the first test the expected folder is dir, the File built from rec.localPath, which is downloadFolder() + "Trip". Its getPath() has no trailing separator, so the expected path is that folder followed by "/stream.m3u8", and the name is "Trip". Today the test stops after confirming the row text. With the change it also fails if the tap starts nothing or starts anything other than the local playlist.

In the second test the inline "Kept" check becomes a call to the helper with the same expected values, so that check is unchanged apart from the new non-null assertion. A second call covers the loose folder. Its expected path is new File(downloadFolder() + "Loose") plus "/stream.m3u8", and its name is "Loose movie", the same text the list shows. The name comes from params.txt, which is probably also what the player receives. Both taps happen before the started-service drain, so the retry part is unaffected. Each helper call consumes its own started activity, so the two checks do not read each other's intent.

The click() helper and the existing assertions stay as they are. Nothing is loosened: the first test gains a check, the second keeps its "Kept" expectations and gains the loose-folder case.

@@ -207,6 +207,22 @@
 		int p = position(r, text);
 		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
 		AppHost.idle();
+	}
+
+	/**
+	 * Taps the row at list position p and checks that it starts the player on the playlist in
+	 * folder under the given name; a position rather than a text, because a computer's movie of
+	 * the same name may be listed above the device section.
+	 */
+	private static void assertPlays(remote_main r, int p, File folder, String name)
+	{
+		ListView lv = movieList(r);
+		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
+		AppHost.idle();
+		Intent play = shadowOf(r).getNextStartedActivity();
+		assertNotNull(name + " started nothing", play);
+		assertEquals(folder.getPath() + "/stream.m3u8", play.getStringExtra("path"));
+		assertEquals(name, play.getStringExtra("name"));
 	}
 
 	/**
@@ -298,6 +314,9 @@
 		AppHost.waitFor(() -> rows(r).contains(onDevice) && rows(r).get(rows(r).indexOf(onDevice) + 1).equals("Trip"), 5000);
 		List<String> shown = rows(r);
 		assertEquals(shown.toString(), "Trip", shown.get(shown.indexOf(onDevice) + 1));
+		// Tapping the copy must play the local playlist; the helper's own "Trip" may be listed
+		// above the section, so the row is taken by its position after the title.
+		assertPlays(r, shown.indexOf(onDevice) + 1, dir, "Trip");
 	}
 
 	@Test
@@ -343,10 +362,9 @@
 		assertEquals("Kept", shown.get(shown.size() - 2));
 		assertEquals("Loose movie", shown.get(shown.size() - 1));
 
-		click(r, "Kept");
-		Intent play = shadowOf(r).getNextStartedActivity();
-		assertEquals(kept.getPath() + "/stream.m3u8", play.getStringExtra("path"));
-		assertEquals("Kept", play.getStringExtra("name"));
+		assertPlays(r, position(r, "Kept"), kept, "Kept");
+		// A folder without a database row plays too, under the name from its params.txt.
+		assertPlays(r, position(r, "Loose movie"), new File(downloadFolder() + "Loose"), "Loose movie");
 
 		// Drains earlier service starts so runStartedService below finds the one that the retry
 		// tap records.
